TopicListFragment exposes `isFollow` as a mutable property, but assigning it after the list has loaded does nothing useful. The old topics stay on screen, and the next load-more asks for a later page under the new value although its first page was never requested.

Let a host screen switch one list between the two modes by assigning `isFollow`. A different value should show the loading state, return to the top and load from the first page, with paging working again. Assigning the current value should do nothing. Assigning before the views exist should only affect the first load.

`isFollow` is declared as a public `var` in the constructor, so any host can assign it, yet the assignment only stores a Boolean. The value is read when a request is made: `refresh()` calls `viewModel.getTopicList(true,isFollow)` and `loadMore()` calls `viewModel.getTopicList(false,isFollow)`. Nothing connects a new value to a new request, so the property looks like a switch but does not act as one.

Take a fragment built with `false` that has already loaded some pages. If the host assigns `true` today, no request goes out and the list keeps its old topics. When the user then scrolls to the end, `getTopicList(false, true)` is called, which is a next-page request in a mode whose first page was never fetched. With the new setter the same assignment shows the loading state and calls `getTopicList(true, true)`, so a later load-more continues from a proper first page. Assigning `false` to that same fragment returns early, because `field == value` holds, and sends nothing.

I prefer to give the existing property a setter over adding a separate method for switching. With a separate method, plain assignment would still compile and still leave the list and its paging out of step, so there would be two ways to change the mode and one of them would be wrong. Turning the constructor parameter into a plain parameter and declaring `var isFollow` in the body keeps the name, the type and the constructor call as they are. `TopicListActivity` builds the fragment with `TopicListFragment(false)`, and that call still compiles and gets the same list. A property initializer does not run the setter, so constructing the fragment sends no request either.

The setter can run before the views exist, for example when a host configures the fragment before adding it. At that point `loadSir` and `adapter` are unset `lateinit` properties, and touching them would throw. I check `::adapter.isInitialized` because `adapter` is set in `initRefreshView()`, which `initView` calls after binding `loadSir`, so a set adapter means both are ready. Before that, storing the value is enough, because the first load reads it. An assignment after the view has been destroyed is a separate matter: what `mBinding` returns then depends on the base class and still has to be checked.

Calling `refresh()` alone would not be enough for a switch, because the refresh layout carries state from the old list. If that list reached its end, the footer is in the no-more-data state, and a first page requested from code does not go through the pull gesture, so I reset it with `setNoMoreData(false)`. If a load-more is still running, the next list delivered is probably treated as a first page and ends only the refresh, which would leave the footer spinning. Calling `finishLoadMore()` at the switch avoids that. `scrollToPosition(0)` keeps the new list from opening halfway down.

The reload action passed to `LoadSirUtils.bind` already does the other half of the work: it shows the loading state and asks for the first page. I move those two calls into `reload()` and use it from both places. The reset of the footer and the scroll position stays in `restartList()`, because only a mode switch needs it and the existing reload action should behave as it does now.

One race remains. If a request for the old mode is still running at the switch, its answer may arrive first and briefly show the old topics. Whether `TopicViewModel` drops or cancels earlier requests still has to be checked. If it does not, that is the place to solve it, since the fragment has no way here to tell which request an answer belongs to.

Tests should pin down four cases. Assigning a different value after setup leads to exactly one `getTopicList(true, newValue)`. Assigning the same value leads to none. Assigning before the views exist neither throws nor sends a request, and the first load then uses the assigned value. Finally, after a list has reached its end, a switch must make load-more possible again, and that request must carry the new value.

@@ -4,7 +4,8 @@
  * end the pending refresh or load-more, errors switch to the error state, and a true finish flag
  * stops further paging. The observers use loadSir and adapter, which are lateinit and set in
  * initView, so initView must run before any result arrives. Tapping an item opens its detail
- * screen.
+ * screen. The host may assign isFollow at any time: once the views are set up, a different value
+ * starts the list over from its first page.
  */
 package com.bratetra.smartearth.fragment.topic
 
@@ -24,9 +25,23 @@
 import com.bratetra.smartearth.util.LoadSirUtils
 
 /**
- * isFollow is sent unchanged with every page request.
+ * isFollow is sent unchanged with every page request. Assigning a different value reloads the
+ * list from the first page; assigning the current value does nothing.
  */
-class TopicListFragment(var isFollow: Boolean) : BaseCommonVMFragment<FragmentTopicListBinding>(R.layout.fragment_topic_list) {
+class TopicListFragment(isFollow: Boolean) : BaseCommonVMFragment<FragmentTopicListBinding>(R.layout.fragment_topic_list) {
+    // The initial value does not go through the setter, so creating the fragment requests nothing.
+    var isFollow: Boolean = isFollow
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView there is no list to restart; the first load reads the new value.
+            if (::adapter.isInitialized) {
+                restartList()
+            }
+        }
+
     private val viewModel by viewModels<TopicViewModel>()
     private lateinit var loadSir: LoadService<Any>
     private lateinit var adapter:TopicListAdapter
@@ -39,8 +54,7 @@
         // The lambda is the reload action: it shows the loading state and asks for the first page
         // again.
         loadSir=LoadSirUtils.bind(mBinding.refreshLayout.smartRefreshLayout) {
-            LoadSirUtils.showLoading(loadSir)
-            refresh()
+            reload()
             }
             initRefreshView()
 
@@ -104,6 +118,25 @@
     private fun loadMore(){
         viewModel.getTopicList(false,isFollow)
     }
+
+    /**
+     * Clears the paging state left by the old list and loads the first page for the new isFollow.
+     */
+    private fun restartList() {
+        // A load-more of the old list may still be running. The next list counts as a first page
+        // and ends only the refresh, so the footer has to be ended here.
+        mBinding.refreshLayout.smartRefreshLayout.finishLoadMore()
+        // The old list may have reached its end, which must not stop paging in the new one.
+        mBinding.refreshLayout.smartRefreshLayout.setNoMoreData(false)
+        mBinding.refreshLayout.recyclerview.scrollToPosition(0)
+        reload()
+    }
+
+    private fun reload() {
+        LoadSirUtils.showLoading(loadSir)
+        refresh()
+    }
+
     private fun refresh(){
         viewModel.getTopicList(true,isFollow)
 
